The payment detail page breaks when the form is shown a second time, for example after a reload once an approval step is done. Each time the form is filled, the related approvals and contracts are added again under the ones already there, so the lists repeat. Rows that held a value before keep their old text when the new data leaves them empty. The urge button also stays visible after the form has left the approval state. Filling the form again should give a page that reflects only the latest data, without restarting the screen.

Today showFormInfo is built for a single call on a freshly inflated layout, and its own javadoc says so: optional rows are only ever made visible and never hidden, and relevance entries are appended as new child views, so each call adds to what earlier calls left. That works on the first call because the layout starts out in its default state. A form screen gets reloaded, though. After an approve, reject or pay step, the host probably fetches the bean again and passes it back in. Every place that was written for "show if present" then leaves traces of the previous bean.

The worst case is the relevance block. For the approval list it builds a TextView per entry and calls tvApproveReimburseApporve.addView. For contracts it does the same with tvContractReimburseApprove. Nothing ever takes those views out. Suppose a bean has two related approvals, A with code 12 and B with code 7. After the first call the container holds A-12 and B-7. After a second call with the same bean it holds A-12, B-7, A-12, B-7, and a third call makes six. With the new lines, every call leaves exactly two entries, in list order.

The same problem shows up quietly in the single rows. Payee, bank, card number, remark and sketch each set their text and turn their row VISIBLE only when the value is non-empty. If the first bean has the remark "x" and the second has an empty remark, the remark row stays visible with "x" in it. The supplier, project and task rows behave the same way, and so does the shared llRelevanceReimburseApprove container. The copy card has the reverse problem: it is hidden for an empty carbon copy list but never shown again when a later bean has copies.

The urge button makes this visible to the user. tvUrge is shown only when the state is 审批中 and the stored userId equals the requester's id. Nothing hides it otherwise. If the first bean is in approval and the second comes back as 已通过, the button and the "已催n次" label both stay on screen for a form that can no longer be urged. The new lines compute the condition once. tvUrge becomes VISIBLE or GONE from that condition, and tvAlreadyUrge is shown only when the condition holds and hurry is non-empty, and is hidden otherwise. The && still keeps the SPUtils lookup from running unless the state matches, as before.

The audit branch and the ticket section need the same treatment. In audit mode the read-only fund type row is hidden and the choosable one is shown. The non-audit branch only sets text, so a form that leaves audit mode would keep the choosable row. It now also shows llTypeExpense and hides llTypeExpenseChoose. For the ticket section, llTicket is shown when getReplenish is true and is now hidden when it is false. showTicketView on the host is still called only in the true case, which means a reload that carries the flag calls it again. That call is probably harmless to repeat, but it is the one thing on the host side I leave as it is.

I considered clearing the relevance containers with removeAllViews before appending, which would be one line each. I chose not to. The containers are LinearLayouts from the layout file, and I would rather not assume that they hold nothing of their own. Instead the fragment keeps a list of the entry views it appended. Before appending it removes exactly those from whatever parent they have, and then clears the list. Anything the layout itself places in those containers is left untouched. The list is also cleared in onDestroyView, because after the view is destroyed the remembered entries belong to a hierarchy that no longer exists. Removing them later would only be a no-op, but there is no reason to keep them.

Because the relevance code grows when each branch gets an else and its entries are tracked, I move it out of showFormInfo into its own method, which showFormInfo calls in the same place. The approval and contract loops built identical TextViews: the same colour #4C88FF, 15sp text, a click listener and addView. That construction becomes one helper that also records the view. The labels do not change. Approvals still read name, a hyphen and code, and contracts still read the name alone. The click behaviour does not change either. Approvals still go through ApproveType.getType with "已通过" and are skipped when it returns null, and contracts still open WebViewActivity with the title 合同 and the entry's url. The final copies of each element stay, so every listener captures its own entry.

Instead of setting llRelevanceReimburseApprove VISIBLE inside each branch, the new method collects a boolean and sets the container once at the end, VISIBLE when any of the five parts is present and GONE otherwise. On a first call this gives the same result as today, because the container only ever went VISIBLE when one of the parts was present. For a bean with no supplier, project, task, approvals or contracts, the present lines never touch the container, and the new lines set it GONE. On a fresh layout it is probably already GONE, since the code only ever reveals it.

The five payee to sketch rows go through a small helper that takes the row, its TextView and the value. For an empty value it sets the row GONE, and for a non-empty one it sets the text and makes the row VISIBLE. I leave the text alone when the row is hidden, as the present code does, because a hidden row is never read.

There are two deliberate exceptions. The pay card only switches into its read-only form when getRemitType is non-empty, and I do not add a way back. A form that has been paid does not become unpaid. Also, when there is no remit type the card's visibility belongs to whoever calls showPayView, and its pickers may hold a date and type the cashier has started to choose. Resetting them on reload would throw that input away and could undo what canToPay reported. I rewrite the comment at that check to say this. The status stamp switch stays as it is: it still sets one of five images and leaves the image alone for any other state, and its comment already says so.

Some behaviour is kept on purpose and not touched by this work. getRelevanceApproval and getRelevanceContract are still read with size and no null check. A null state still throws in the switch, and a non-numeric hurry still throws in parseInt. urgeCount is only updated for a non-empty hurry, as before. Whether those should change is a separate question. Nothing here changes which bean fields are read or what is sent anywhere. The FundTypeChangeEvent path in onActivityResult is also unchanged. A reload will put the server's fund type back into tvExpenseTypeChoose, which is the current value once the change has been saved.

Callers see no new API. The host only constructs the fragment and reads getFileAll, and both keep working as they do. The comment at the top of the class gains a sentence saying that showFormInfo may be called again and the page then shows only what the latest call carries. The javadoc of showFormInfo is rewritten to match, and it names the pay card as the one exception.

A test should call showFormInfo twice on the same fragment. Passing the same bean with two approvals and one contract, it should check that the approval container gains exactly two children and the contract container one. It should check that a bean whose remark goes from "x" to empty leaves llRemark GONE. A second bean with state 已通过 should leave tvUrge and tvAlreadyUrge GONE. A bean with no relevance at all should hide llRelevanceReimburseApprove, and a bean with copies after an empty list should bring the copy card back. One more case should pin down that the pay card stays in its read-only form when a later bean has no remit type.

@@ -4,8 +4,10 @@
  * proceed. initView finds the plain views and initData then attaches adapters and listeners to
  * them, so initView must run first; the relevance views are bound by ButterKnife in onCreateView
  * and released in onDestroyView. Callers push data in through showFormInfo and the show* methods
- * and read results back through the get* methods. Whenever date and type are both filled,
- * showCanToPay is called on the host, which every cast requires to be a PayApproveActivity.
+ * and read results back through the get* methods. showFormInfo may be called again with fresh
+ * data, after which the page shows only what the latest call carries. Whenever date and type are
+ * both filled, showCanToPay is called on the host, which every cast requires to be a
+ * PayApproveActivity.
  */
 package com.zalnonex.oemp.form.pay;
 
@@ -152,6 +154,11 @@
     ArrayList<String> galleryPath;
     Unbinder unbinder;
     /**
+     * Approval and contract entries appended by the last showFormInfo call, kept so that the next
+     * call can take exactly these views out of their containers before appending new ones.
+     */
+    private final List<View> relevanceViews = new ArrayList<>();
+    /**
      * Payment amount as the raw string from getPaySum; it is shown with a currency suffix and also
      * passed through FormUtils.digitUppercase.
      */
@@ -356,9 +363,11 @@
     }
 
     /**
-     * Fills the whole form from one DataBean. Optional rows are only ever made visible here, never
-     * hidden. Relevance entries are appended as new child views, so each call adds to what earlier
-     * calls left rather than replacing it.
+     * Fills the whole form from one DataBean. The method may be called again with newer data, for
+     * example after the form has been reloaded: every optional row is shown or hidden from the
+     * current value alone, and the relevance entries of the previous call are taken out before the
+     * new ones are appended. The pay card is the one exception; once a remit type has been shown it
+     * stays in its read-only form.
      */
     public void showFormInfo(PayApproveBean.DataBean info) {
 
@@ -367,10 +376,13 @@
         this.commonId = info.getCommonId();
         this.payNumber = info.getPaySum();
         // When getReplenish is true, the ticket section is shown and the host's showTicketView is
-        // called.
+        // called; otherwise the section is hidden. The host hears of it only in the true case, on
+        // every call that carries it.
         if (info.getReplenish()) {
             llTicket.setVisibility(View.VISIBLE);
             ((PayApproveActivity) getActivity()).showTicketView();
+        } else {
+            llTicket.setVisibility(View.GONE);
         }
 
         // The pay card amount and the amount row further down come from the same paySum string;
@@ -386,13 +398,15 @@
         // The urge button appears only when both conditions hold: the form is in the same
         // in-approval state used in the status switch below, and the user id stored in the
         // personal preferences equals the requester's. The already-urged count also needs a
-        // non-empty hurry value.
-        if ("审批中".equals(info.getState()) && SPUtils.getInstance("personal").getString("userId").equals(info.getRequesterUserId())) {
-            tvUrge.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getHurry())) {
-                tvAlreadyUrge.setText("已催" + info.getHurry() + "次");
-                tvAlreadyUrge.setVisibility(View.VISIBLE);
-            }
+        // non-empty hurry value. Both are hidden whenever their conditions fail, so a form that has
+        // left the approval state loses them on the next call.
+        boolean canUrge = "审批中".equals(info.getState()) && SPUtils.getInstance("personal").getString("userId").equals(info.getRequesterUserId());
+        tvUrge.setVisibility(canUrge ? View.VISIBLE : View.GONE);
+        if (canUrge && !TextUtils.isEmpty(info.getHurry())) {
+            tvAlreadyUrge.setText("已催" + info.getHurry() + "次");
+            tvAlreadyUrge.setVisibility(View.VISIBLE);
+        } else {
+            tvAlreadyUrge.setVisibility(View.GONE);
         }
 
         tvCode.setText(info.getCode());
@@ -413,6 +427,8 @@
                 }
             });
         } else {
+            llTypeExpense.setVisibility(View.VISIBLE);
+            llTypeExpenseChoose.setVisibility(View.GONE);
             this.tvExpenseType.setText(info.getFundType());
         }
         tvExpensePurpose.setText(info.getFundUseContent());
@@ -421,39 +437,28 @@
         tvMoneyType.setText(info.getPayType());
         tvMoneyDate.setText(info.getPayDate());
 
-        // The payee, bank, card number, remark and sketch rows each appear only when their value
-        // is non-empty.
-        if (!TextUtils.isEmpty(info.getGatheringCompany())) {
-            tvReceiver.setText(info.getGatheringCompany());
-            llReceiver.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(info.getOpeningBank())) {
-            tvBank.setText(info.getOpeningBank());
-            llBank.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(info.getCardNumber())) {
-            tvCardNumber.setText(info.getCardNumber());
-            llCardNumber.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(info.getRemark())) {
-            tvRemark.setText(info.getRemark());
-            llRemark.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(info.getSketch())) {
-            tvSketch.setText(info.getSketch());
-            llSketch.setVisibility(View.VISIBLE);
-        }
-        // A null or empty copy list hides the whole copy card instead of leaving an empty grid.
+        // The payee, bank, card number, remark and sketch rows are each shown for a non-empty
+        // value and hidden otherwise.
+        bindOptionalRow(llReceiver, tvReceiver, info.getGatheringCompany());
+        bindOptionalRow(llBank, tvBank, info.getOpeningBank());
+        bindOptionalRow(llCardNumber, tvCardNumber, info.getCardNumber());
+        bindOptionalRow(llRemark, tvRemark, info.getRemark());
+        bindOptionalRow(llSketch, tvSketch, info.getSketch());
+        // A null or empty copy list hides the whole copy card instead of leaving an empty grid; a
+        // non-empty one shows it again.
         List<User> carbonCopyList = info.getCarbonCopyList();
         if (carbonCopyList != null && carbonCopyList.size() > 0) {
             copyAdapter.setData(carbonCopyList);
             copyAdapter.notifyDataSetChanged();
+            copy.setVisibility(View.VISIBLE);
         } else {
             copy.setVisibility(View.GONE);
         }
         // A non-empty remit type shows the pay card in read-only form. The date and type pickers
         // are hidden, and the recorded time and method appear in their place, the same switch that
-        // showTaPayDone makes.
+        // showTaPayDone makes. An empty remit type leaves the card alone: its visibility is up to
+        // showPayView, the pickers may hold the cashier's unfinished choice, and a paid form does
+        // not become unpaid, so the read-only form is never switched back.
         if (!TextUtils.isEmpty(info.getRemitType())) {
             cvPayCheck.setVisibility(View.VISIBLE);
             tvPayTime.setVisibility(View.GONE);
@@ -465,86 +470,7 @@
             tvDoneTime.setText(info.getPayTime());
             tvDoneType.setText(info.getRemitType());
         }
-        //供应商
-        if (info.getSupplier() != null && !TextUtils.isEmpty(info.getSupplier().getId())) {
-            // Supplier, project and task each need a non-null object with a non-empty id. Any one
-            // of them, or a non-empty approval or contract list, makes the shared relevance
-            // container visible.
-            llRelevanceReimburseApprove.setVisibility(View.VISIBLE);
-            llSupplierReimburseApprove.setVisibility(View.VISIBLE);
-            tvSupplierReimburseApprove.setText(info.getSupplier().getName());
-        }
-        //关联项目
-        if (info.getRelevanceProject() != null && !TextUtils.isEmpty(info.getRelevanceProject().getId())) {
-            llRelevanceReimburseApprove.setVisibility(View.VISIBLE);
-            llProjectReimburseApprove.setVisibility(View.VISIBLE);
-            tvProjectReimburseApprove.setText(info.getRelevanceProject().getName());
-        }
-        //关联任务
-        if (info.getRelevanceTask() != null && !TextUtils.isEmpty(info.getRelevanceTask().getId())) {
-            llRelevanceReimburseApprove.setVisibility(View.VISIBLE);
-            llTaskReimburseApprove.setVisibility(View.VISIBLE);
-            tvTaskReimburseApprove.setText(info.getRelevanceTask().getName());
-        }
-        //关联审批
-        List<Relevance> approveInfo = info.getRelevanceApproval();
-        // getRelevanceApproval and getRelevanceContract must return non-null lists, since size is
-        // read without a null check.
-        if (approveInfo.size() > 0) {
-            llRelevanceReimburseApprove.setVisibility(View.VISIBLE);
-            llApproveReimburseApprove.setVisibility(View.VISIBLE);
-            for (int i = 0; i < approveInfo.size(); i++) {
-                TextView tvRelevance = new TextView(getContext());
-                // Each label is the name and code joined by a hyphen; for example, name A and code
-                // 12 give A-12.
-                tvRelevance.setText(approveInfo.get(i).getName() + "-" + approveInfo.get(i).getCode());
-                tvRelevance.setTextColor(Color.parseColor("#4C88FF"));
-                tvRelevance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // A final copy of the element lets the anonymous listener capture the entry of
-                // this iteration.
-                final Relevance finalApproveInfo = approveInfo.get(i);
-                tvRelevance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ApproveType.getType picks the detail screen from the approval's name
-                        // together with a fixed state string. A null result means no screen
-                        // matches, and the tap does nothing.
-                        Intent intent = ApproveType.getType(getActivity(), finalApproveInfo.getName(), "已通过");
-                        if (intent != null) {
-                            intent.putExtra("formId", finalApproveInfo.getApplicationId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Entries are appended as child views of this container in list order.
-                tvApproveReimburseApporve.addView(tvRelevance);
-            }
-        }
-        //关联合同
-        List<Relevance> contractInfo = info.getRelevanceContract();
-        if (contractInfo.size() > 0) {
-            llRelevanceReimburseApprove.setVisibility(View.VISIBLE);
-            llContractReimburseApprove.setVisibility(View.VISIBLE);
-            for (int i = 0; i < contractInfo.size(); i++) {
-                TextView tvRelevance = new TextView(getContext());
-                tvRelevance.setText(contractInfo.get(i).getName());
-                tvRelevance.setTextColor(Color.parseColor("#4C88FF"));
-                tvRelevance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                final Relevance finalContractInfo = contractInfo.get(i);
-                tvRelevance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A contract opens as a web page loaded from the entry's url, under a
-                        // fixed title.
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", "合同");
-                        intent.putExtra("url", finalContractInfo.getUrl());
-                        getActivity().startActivity(intent);
-                    }
-                });
-                tvContractReimburseApprove.addView(tvRelevance);
-            }
-        }
+        bindRelevance(info);
 
         // Sets the stamp image for the five known states; any other state leaves the image as it
         // was. A null state throws NullPointerException, because a switch on a String dereferences
@@ -566,6 +492,140 @@
                 ivStatus.setImageResource(R.mipmap.app_pic_stamp_abort);
                 break;
         }
+    }
+
+    /**
+     * Shows the row for a non-empty value with that value as its text, and hides it for an empty
+     * one. A hidden row keeps whatever text it had, since it is not read while hidden.
+     */
+    private void bindOptionalRow(ViewGroup row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the supplier, project, task, approval and contract rows of one DataBean. Each row is
+     * shown or hidden from its own value, and the shared relevance container is shown only when at
+     * least one of them is. Approval and contract entries from an earlier call are taken out first.
+     */
+    private void bindRelevance(PayApproveBean.DataBean info) {
+        removeRelevanceEntries();
+        // Supplier, project and task each need a non-null object with a non-empty id. Any one of
+        // them, or a non-empty approval or contract list, makes the shared relevance container
+        // visible.
+        boolean hasRelevance = false;
+        //供应商
+        if (info.getSupplier() != null && !TextUtils.isEmpty(info.getSupplier().getId())) {
+            hasRelevance = true;
+            llSupplierReimburseApprove.setVisibility(View.VISIBLE);
+            tvSupplierReimburseApprove.setText(info.getSupplier().getName());
+        } else {
+            llSupplierReimburseApprove.setVisibility(View.GONE);
+        }
+        //关联项目
+        if (info.getRelevanceProject() != null && !TextUtils.isEmpty(info.getRelevanceProject().getId())) {
+            hasRelevance = true;
+            llProjectReimburseApprove.setVisibility(View.VISIBLE);
+            tvProjectReimburseApprove.setText(info.getRelevanceProject().getName());
+        } else {
+            llProjectReimburseApprove.setVisibility(View.GONE);
+        }
+        //关联任务
+        if (info.getRelevanceTask() != null && !TextUtils.isEmpty(info.getRelevanceTask().getId())) {
+            hasRelevance = true;
+            llTaskReimburseApprove.setVisibility(View.VISIBLE);
+            tvTaskReimburseApprove.setText(info.getRelevanceTask().getName());
+        } else {
+            llTaskReimburseApprove.setVisibility(View.GONE);
+        }
+        //关联审批
+        List<Relevance> approveInfo = info.getRelevanceApproval();
+        // getRelevanceApproval and getRelevanceContract must return non-null lists, since size is
+        // read without a null check.
+        if (approveInfo.size() > 0) {
+            hasRelevance = true;
+            llApproveReimburseApprove.setVisibility(View.VISIBLE);
+            for (int i = 0; i < approveInfo.size(); i++) {
+                // A final copy of the element lets the anonymous listener capture the entry of
+                // this iteration.
+                final Relevance finalApproveInfo = approveInfo.get(i);
+                // Each label is the name and code joined by a hyphen; for example, name A and code
+                // 12 give A-12.
+                addRelevanceEntry(tvApproveReimburseApporve,
+                        finalApproveInfo.getName() + "-" + finalApproveInfo.getCode(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ApproveType.getType picks the detail screen from the approval's
+                                // name together with a fixed state string. A null result means no
+                                // screen matches, and the tap does nothing.
+                                Intent intent = ApproveType.getType(getActivity(), finalApproveInfo.getName(), "已通过");
+                                if (intent != null) {
+                                    intent.putExtra("formId", finalApproveInfo.getApplicationId());
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+            }
+        } else {
+            llApproveReimburseApprove.setVisibility(View.GONE);
+        }
+        //关联合同
+        List<Relevance> contractInfo = info.getRelevanceContract();
+        if (contractInfo.size() > 0) {
+            hasRelevance = true;
+            llContractReimburseApprove.setVisibility(View.VISIBLE);
+            for (int i = 0; i < contractInfo.size(); i++) {
+                final Relevance finalContractInfo = contractInfo.get(i);
+                addRelevanceEntry(tvContractReimburseApprove, finalContractInfo.getName(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A contract opens as a web page loaded from the entry's url,
+                                // under a fixed title.
+                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                intent.putExtra("title", "合同");
+                                intent.putExtra("url", finalContractInfo.getUrl());
+                                getActivity().startActivity(intent);
+                            }
+                        });
+            }
+        } else {
+            llContractReimburseApprove.setVisibility(View.GONE);
+        }
+        llRelevanceReimburseApprove.setVisibility(hasRelevance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one clickable relevance label to the container, after the entries already there, and
+     * remembers it so that removeRelevanceEntries can take it out again.
+     */
+    private void addRelevanceEntry(ViewGroup container, String label, View.OnClickListener listener) {
+        TextView tvRelevance = new TextView(getContext());
+        tvRelevance.setText(label);
+        tvRelevance.setTextColor(Color.parseColor("#4C88FF"));
+        tvRelevance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRelevance.setOnClickListener(listener);
+        container.addView(tvRelevance);
+        relevanceViews.add(tvRelevance);
+    }
+
+    /**
+     * Takes the entries appended by the previous bindRelevance call out of their containers. Only
+     * views this fragment appended are removed, so anything the layout puts into the containers
+     * stays where it is.
+     */
+    private void removeRelevanceEntries() {
+        for (View entry : relevanceViews) {
+            if (entry.getParent() instanceof ViewGroup) {
+                ((ViewGroup) entry.getParent()).removeView(entry);
+            }
+        }
+        relevanceViews.clear();
     }
 
     /**
@@ -726,6 +786,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The remembered relevance entries belong to the view hierarchy that is gone now.
+        relevanceViews.clear();
     }
 
     @Override
